Mobile and ShowOrder are the only fields on the user entity without accessors. Every other value, including the checked flag, can be read and set through a getter/setter pair. These two can only be reached by touching the public fields directly, as the home screen does for the phone number. That makes them awkward for any code that works through accessors, and easy to overlook when the class is used like the other fields. Both should get the same style of accessors as everything else. Existing direct field access and the parcel layout must keep working unchanged.

The entity mixes two ways of access. Almost every field is public and also has a getter and setter. This covers UserID, UserName, DepartmentID, DepartmentName, Account, Password, DynamicCode, IMEI, ID, IOSApplication, DeviceType, DeviceToken, Version, HRCode, H5Token, and IsChk through getChk and setChk. Mobile and ShowOrder are the exceptions. The javadoc on ShowOrder says this outright: it "has no getter or setter, unlike most fields, so it is read and written directly". Mobile has no comment about it, but it has no accessor pair either.

This gap is real for callers. The home screen reads userEntity.Mobile straight from the field to put the number into an intent. Most other call sites use the accessors: the search screen calls setUserID and setUserName, the web bridge calls getAccount, getHRCode and getH5Token, and the feedback screen calls getUserID. A caller that sticks to accessors has no way to reach the phone number or the ordering flag. Tooling that treats the class as a bean would see every property except these two. Nothing is broken today. It is a hole in the class's own surface, and the fix is to fill that hole.

The task is to give Mobile a getMobile and setMobile pair, and ShowOrder an isShowOrder and setShowOrder pair. I use the is prefix for ShowOrder because it is a primitive boolean, and that is the usual bean convention for it. IsChk is a different case. It is a boxed Boolean, and the file names its accessors getChk and setChk. I leave those as they are, because renaming them would break any code that calls getChk. For ShowOrder I still think isShowOrder reads better than getShowOrder. A primitive cannot be null, so "is" is an honest name for it.

I place the new pairs right after getDepartmentName and setDepartmentName. That follows the declaration order, where Mobile and ShowOrder come after DepartmentName. It also matches the parcel order, where they are the fifth and sixth values written. Someone scanning the accessors can then line them up against writeToParcel without jumping around. I give each pair a short javadoc that notes where the value sits in the parcel. The file already leans on comments to keep its fixed eighteen-value order in a reader's head, and these two are the values whose position differs from declaration order for HRCode and H5Token.

I do not touch the fields themselves. Mobile and ShowOrder stay public. The home screen, and probably other places, read or assign them directly, and that has to keep compiling and behaving exactly as it does now. The new setters only assign the field, and the getters only return it, so the two routes cannot disagree. No trimming, defaulting or validation goes into the setters. Any of that would make setMobile(x) and Mobile = x behave differently, which is exactly the trap the accessors should avoid.

Parceling is untouched. writeToParcel still writes Mobile with writeString and ShowOrder as a single byte, in the same slots. readFromParcel and the Parcel constructor still read them back in the same order. This matters because the user record is stored through MMKV's decodeParcelable under the "USERINFO" key, and that stored data depends on the byte layout staying as it is. Adding methods does not change what writeToParcel emits, so saved records keep decoding as before.

Two comments become wrong or incomplete once the accessors exist. The javadoc on ShowOrder claims the field has no getter or setter and is read and written directly. I rewrite it to say the field is reached through isShowOrder and setShowOrder like the others, stays public, and is still parceled as a single byte. The block comment near the top lists the fields with short notes and already covers Mobile. ShowOrder is missing from it, so I add a ShowOrder entry in the same style as the others. That way the list covers ShowOrder as well as Mobile, the two fields that now get accessors.

I considered a few alternatives. I could make the fields private and force everyone through accessors, but that would break the direct reads of Mobile and IsChk that callers rely on today, so it is out. I could also rename getChk to an is form for consistency. That is also out, because callers may depend on the existing name, and the task is about the two missing pairs, not about restyling the ones already there. The narrow fix is to add the two pairs and correct the comments.

Here is a concrete example. Take an entity built with the no-argument constructor. Mobile starts as null and ShowOrder as false. Today the only way to set the number is entity.Mobile = "555-0100", and the only way to read it back is the field. With the accessors, setMobile("555-0100") stores the same string, and getMobile() returns "555-0100". entity.Mobile also returns "555-0100", since it is the same field. Writing that entity to a parcel puts "555-0100" fifth, as before. A fresh instance built through CREATOR then answers "555-0100" from both getMobile() and the field.

For ShowOrder the example is just as direct. Calling setShowOrder(true) sets the field to true, so isShowOrder() returns true. writeToParcel then writes byte 1 in the sixth slot, exactly as it would after ShowOrder = true. Both readers turn that back into true because the byte is nonzero. On a default instance, isShowOrder() returns false, which matches the field's default and the 0 byte that would be written.

There are few edge cases because the methods hold no logic. setMobile(null) stores null, getMobile() returns null, and writeString and readString carry that null through a parcel as they do now. The boolean cannot be null, so isShowOrder has no null case. Both methods are plain and unsynchronised, like the existing accessors, so they add no new concurrency concerns beyond what direct field access already has.

A test should pin down three things. First, setMobile and getMobile round-trip a value and agree with the public field in both directions. Second, setShowOrder and isShowOrder do the same for true and false. Third, after setting both through the new methods, writing the entity to a Parcel and rebuilding it through CREATOR gives back the same Mobile and ShowOrder. It should also give back all the neighbouring values unchanged, in particular DepartmentName before them and HRCode after them. That proves the parcel order was not disturbed.

@@ -29,6 +29,7 @@
      * Version :
      * HRCode：人力资源系统的登陆码
      * Mobile：联系电话
+     * ShowOrder :
      */
 
     public String UserID;
@@ -40,8 +41,8 @@
     public String DepartmentName;
     public String Mobile;
     /**
-     * Has no getter or setter, unlike most fields, so it is read and written directly; it is
-     * parceled as a single byte.
+     * Reachable through isShowOrder and setShowOrder like the other fields, though the field
+     * itself stays public for direct access; it is parceled as a single byte.
      */
     public boolean ShowOrder;
     public String Account;
@@ -95,6 +96,30 @@
 
     public void setDepartmentName(String departmentName) {
         DepartmentName = departmentName;
+    }
+
+    /**
+     * Contact number; parceled as the fifth value, right after DepartmentName. Reads the same
+     * field as direct access, so both always agree.
+     */
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
+    /**
+     * Uses the is prefix because the field is a primitive boolean; parceled as a single byte
+     * right after Mobile.
+     */
+    public boolean isShowOrder() {
+        return ShowOrder;
+    }
+
+    public void setShowOrder(boolean showOrder) {
+        ShowOrder = showOrder;
     }
 
     public String getAccount() {
